The tooltip of a Stone weapon lists its own resistances, but says nothing about how they measure up against the staff already in the player's hand. Since only a held staff reduces damage, choosing between two means remembering one tooltip while reading the other, and a resistance the new weapon lacks is easily overlooked. While a different staff is held, each resistance line should show how many percentage points of reduction are gained or lost by switching, including resistances only the held staff has. With no staff in hand, or on the held staff's own tooltip, nothing should change.

The tooltip builds its resistance lines from one source, the stats of the item being described. For every entry above zero it adds a gray line with two figures, the rounded stored value and the rounded reduction percentage, and it moves on. Nothing in that loop knows about the player or about any other staff, so the text is the same whatever is in hand.

That is a gap because of what the class does with these numbers. Its own description says damage is reduced for the player holding a resistant staff, so a resistance on a staff in the pack is only a promise. The useful question when hovering over one is what changes if it replaces the staff in hand. At present the player has to open both tooltips and subtract, and a resistance that is missing from the hovered weapon leaves no trace at all, because zero or negative values are skipped.

I want the comparison on the resistance lines themselves rather than in a separate block. A second block would repeat every element name and need new translated text. A short coloured suffix such as a signed percentage needs no translation, and it sits right beside the figure it qualifies. Green for a gain and red for a loss fits the way the tooltip already uses green for the Dark Iron bonus line.

The difference should be in reduction percentage, not in the stored value. The stored value goes through Element.reduction, and the existing comment notes that this is the same curve the damage handler applies, so a gap in stored points does not say directly how much damage is saved. I also subtract the two rounded percentages rather than rounding the exact difference. That way the suffix always agrees with the whole numbers a player reads on the two tooltips, at the cost of up to a point of rounding error.

Take the example the comments already use, a stored 12.6 with a reduction of 0.255. Today the line carries 13 and 26 regardless of what is held. Suppose the held staff's entry for the same element works out to 10 percent. The new line still carries 13 and 26, followed by +16% in green. If the held staff has no such entry, its side counts as zero and the suffix is +26%. If both round to the same percentage, the suffix is dropped, since a zero difference is only noise.

The reverse case needs more than a suffix. If the held staff has that 12.6 and the hovered weapon has nothing for the element, today there is simply no line. I add one after the weapon's own resistances, with 0 and 0 as its figures and -26% in red. It reuses the same translation key pattern, built from the resistance name, so it reads like the others. A held resistance too small to round to one percent is passed over, because a line of zeros with no difference would tell the player nothing. A zero or negative entry on the hovered weapon counts as not having the resistance.

The comparison is absent in three situations: there is no local player, no staff is held, or the held staff is the same item as the one described. In each the compared staff is null, and the resistance lines keep their present text, figures and order. Comparing items rather than stacks is enough, because the resistances come from the item's stats and a second copy of the same staff would show no difference anyway.

Finding the held staff goes through StaffCombat.held, the lookup this class already relies on for damage, so the tooltip and the reduction should agree about which staff counts. It probably just inspects the player's hand and so works equally well on the client, but that is worth confirming. It may also return a staff that is not a Stone weapon, and I keep that, since the comparison only needs its stats. A resistance name that only such a staff uses should be checked against the language entries.

The local player is currently fetched only inside the Dark Iron branch. The comparison needs it earlier, so I fetch it once before the resistance lines and let the Dark Iron branch use the same variable; its null check stays, so that line is still left out when there is no player. The mana line is not compared, because the request concerns resistances. The constructor is untouched, so the registrations of the several Stone staves need no change.

A test should fix the hovered and held resistances and read the resulting lines: a gain, a loss, equal percentages, a resistance only the held staff has, and one so small that it rounds to zero. It should also pin down that the text without a held staff, and on the held staff itself, is exactly what it is now. Checking that the extra lines come after the weapon's own resistances and before mana guards the order.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -40,7 +41,8 @@
 
 /**
  * The Stone weapon carrier: a {@link StaffWeaponItem} that may be a spear, shows resistance and
- * mana lines in its tooltip, and reduces matching damage taken by the player holding a resistant
+ * mana lines in its tooltip (resistances are compared with the staff in the player's hand), and
+ * reduces matching damage taken by the player holding a resistant
  * staff ({@link #onHurt}). {@link #onPlayerTick} drops the combo whenever the main hand switches
  * between spear and non-spear.
  */
@@ -79,18 +81,25 @@
                     .m_7220_(Component.m_237113_("  "))
                     .m_7220_(Component.m_237115_("tooltip.wukong.spear.kind").m_130940_(ChatFormatting.DARK_GRAY)));
         }
-        // Resistance lines: the reduction % is computed from the stored value through
-        // Element.reduction, the same curve onHurt applies.
+        // The staff to compare with is the one onHurt would read. It is null without a local
+        // player, without a staff in hand, and when this very staff is the one held.
+        Player player = localPlayer();
+        StaffWeaponItem held = player == null ? null : StaffCombat.held(player);
+        if (held == this) held = null;
+        // Resistance lines, each with the gain or loss against the held staff.
         List<Component> numbers = new ArrayList<>();
         for (Map.Entry<String, Float> r : s.resistances().entrySet()) {
-            // Zero or negative resistances get no line. onHurt skips them the same way.
+            // Zero or negative resistances get no line here. onHurt skips them the same way.
             if (r.getValue() <= 0.0f) continue;
-            // Both figures are rounded. For example, a stored 12.6 with a reduction of 0.255 shows
-            // 13 and 26.
-            numbers.add(Component.m_237110_(
-                    "tooltip.wukong.w5.resistance." + r.getKey().toLowerCase(Locale.ROOT),
-                    Math.round(r.getValue()), Math.round(Element.reduction(r.getValue()) * 100.0)
-            ).m_130940_(ChatFormatting.GRAY));
+            numbers.add(resistanceLine(r.getKey(), r.getValue(), held));
+        }
+        // Resistances only the held staff has follow as zero lines, so the loss is visible.
+        if (held != null) {
+            for (Map.Entry<String, Float> r : held.stats().resistances().entrySet()) {
+                if (percent(r.getValue()) <= 0) continue;
+                if (s.resistances().getOrDefault(r.getKey(), 0.0f) > 0.0f) continue;
+                numbers.add(resistanceLine(r.getKey(), 0.0f, held));
+            }
         }
         // Mana pool line: float, displayed whole.
         if (s.mana() > 0.0f) {
@@ -99,9 +108,7 @@
         }
         // Dark Iron: current bonus attack and defense of the local player.
         if (effect() instanceof DarkIronEffect) {
-            // This is null where there is no local player, and then the Dark Iron line is left
-            // out.
-            Player player = localPlayer();
+            // Without a local player the Dark Iron line is left out.
             if (player != null) {
                 int def = DarkIronEffect.defense(player, this);
                 numbers.add(Component.m_237110_("tooltip.wukong.dark_iron_staff.now",
@@ -112,6 +119,29 @@
         // one line they go at index 1.
         additions.addAll(Math.min(2, additions.size()), numbers);
         tooltip.addAll(additions);
+    }
+
+    /**
+     * One resistance line: stored value and reduction %, followed by the difference in percentage
+     * points to the held staff when there is one and the two differ.
+     */
+    private static MutableComponent resistanceLine(String tag, float value, @Nullable StaffWeaponItem held) {
+        // Both figures are rounded. For example, a stored 12.6 with a reduction of 0.255 shows
+        // 13 and 26.
+        MutableComponent line = Component.m_237110_(
+                "tooltip.wukong.w5.resistance." + tag.toLowerCase(Locale.ROOT),
+                Math.round(value), percent(value)).m_130940_(ChatFormatting.GRAY);
+        if (held == null) return line;
+        // The rounded figures are subtracted, so the difference agrees with the two tooltips.
+        long delta = percent(value) - percent(held.stats().resistances().getOrDefault(tag, 0.0f));
+        if (delta == 0) return line;
+        return line.m_7220_(Component.m_237113_(String.format(Locale.ROOT, "  %+d%%", delta))
+                .m_130940_(delta > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /** Stored resistance → whole reduction %, on the same curve onHurt applies; 0 if not positive. */
+    private static long percent(float value) {
+        return value <= 0.0f ? 0 : Math.round(Element.reduction(value) * 100.0);
     }
 
     /**
